When an item fails to deserialize, the only thing reported is "Unable to Deserialize item" plus the raw cause, for example "No enum constant …DataType.X" or a bare number-format error. For items with nested maps, lists or number and binary sets, nothing says which attribute or element held the bad value. Failures should name the attribute path, such as address.zip or tags[1], and the type key of the value that could not be converted. Then a malformed stored item can be found and fixed without searching the whole document. Successful deserialization must stay exactly as it is.

Today `deserializeNoSQLItem` walks the top-level fields and calls `getValue` on each one. Every exception is caught in one place, logged and rethrown as an `IOException` with the fixed text "Unable to Deserialize item". `getValue` reads the type key through `ZCNoSQLValue.DataType.valueOf` and dispatches. `getList` and `getMap` call `getValue` again for each element. So a failure can start several levels down, for instance a `NumberFormatException` from `getBigDecimalValue` or an `IllegalArgumentException` from `valueOf`. It reaches the top with no trace of where it came from. The cause's message names the bad enum constant or the bad digit. It never names the attribute.

The information needed is already present while the recursion runs. The top-level loop knows `itemKey`, `getMap` knows each `mapItemKeyName`, and `getList` walks its elements in order. Nothing records any of this. So the fix is to pass a path string down the recursion and to attach it when a conversion fails.

I pass a `String path` parameter into `getValue`, `getList`, `getMap`, `getNumberSet` and `getBinarySet`. The top-level call passes `itemKey`. A map child gets `parent.key` and a list or set element gets `parent[index]`, built by two small static helpers so the format is defined in one place. I prefer this to a shared mutable stack kept on the deserializer. Jackson may reuse one deserializer instance across threads, so per-call state must live in parameters, not fields.

For the failure itself I add a private static nested class, `AttributeConversionException`, which extends `IllegalArgumentException`. It stores the path and the type key, and its message reads "Unable to convert value of type <key> at attribute path <path> : <cause>". I build it with `String.valueOf(cause)` rather than `cause.getMessage()`, because some number-format errors carry no message and the cause's class name is still useful. Making it an `IllegalArgumentException` keeps it a runtime exception. The private signatures then need no throws clauses, and the existing `catch (Exception e)` would still catch it if I added nothing else.

In `getValue` the `valueOf` call and the whole switch go inside a try. An `AttributeConversionException` is rethrown unchanged, because it already holds the deepest and most precise path. Any other `RuntimeException` is wrapped with the current path and `keyValuePair.getKey()`. The more specific catch has to come first, or the compiler rejects the second clause as unreachable. The wrapping happens once, at the innermost `getValue` that sees the raw failure, and the outer frames pass it through. An unknown key is covered the same way, since `valueOf` sits inside the try. The reported type key is then the unknown key itself, which is exactly what someone fixing the data needs to see.

One subtlety in `getValue` must survive. When `dataType` matches no case, the switch falls out and the loop moves to the next field. I keep the try inside the while loop and leave the switch's structure alone, so that fall-through behaves as before. Successful returns from inside the try are unaffected.

The number and binary sets need their own handling. `getBigDecimalValue` and, probably, `NoSQLConversionUtils.base64StringToByte` can throw for a single bad element. The wrap in `getValue` would name only the set's path, such as "prices", and not which element was bad. In `getNumberSet` and `getBinarySet` I therefore count the elements and wrap a failure with the element path and the set's own type key, `SN` or `SB`. `getStringSet` cannot fail per element, because `asText` always returns something, so it keeps its signature.

In `deserializeNoSQLItem` I add a catch for `AttributeConversionException` ahead of the generic one. It logs and throws an `IOException` whose text becomes "Unable to Deserialize item at attribute path <path>", with the wrapper as the cause so the type key and the original exception stay in the chain. The generic catch stays, with its original text, for anything that is not a conversion failure, for example something thrown by `item.with`. Either way, no partly built item is returned, and the method still throws only `IOException`.

Here is an example input: {"price":{"N":"abc"}}. Today it yields an `IOException` "Unable to Deserialize item" caused by a `NumberFormatException`. Afterwards the `IOException` reads "Unable to Deserialize item at attribute path price". Its cause says "Unable to convert value of type N at attribute path price : java.lang.NumberFormatException…", and the original exception sits beneath that.

A nested example: {"tags":{"L":[{"S":"a"},{"X":"1"}]}}. Today the cause is just the `valueOf` failure for constant X. Afterwards the path is "tags[1]" and the type key is "X". For {"profile":{"M":{"scores":{"SN":["1","x"]}}}}, the element path "profile.scores[1]" with type key SN comes from `getNumberSet`. The `getValue` frames for "profile.scores" and "profile" pass it upward unchanged.

For edge cases, a key that contains a dot makes the path ambiguous to read. That is acceptable, because the path is a diagnostic and nothing parses it back. Set element indices follow the order of the JSON array, which is the order `for (JsonNode setItem : …)` iterates, not an order in the resulting `HashSet`. That is the right index for finding the value in the stored document. A wrapper whose type is `NULL`, or one with no fields, still gives null and throws nothing.

Nothing observable changes on success. The same `String`, `BigDecimal`, `byte[]`, `Boolean`, set, list and map values come back, and `ZCNoSQLItem`, which names this class through `@JsonDeserialize(using = NoSQLItemDeSerializer.class)`, is untouched. The public and protected constructors and `deserialize` keep their signatures. Only private methods gain the path parameter. The one visible difference is the text of the `IOException` for conversion failures, plus the extra wrapper in its cause chain, which is what the task asks for. The class comment and the comments on `deserializeNoSQLItem` and `getValue` need updating. The getValue comment currently says the `valueOf` exception reaches `deserializeNoSQLItem` as is, which stops being true.

The new exception class declares a `serialVersionUID`, because `IllegalArgumentException` is serializable and the rest of the code should not pick up a warning. It is private and static because nothing outside this deserializer should depend on it. Callers only ever see the `IOException`.

A test should pin down the top-level message for a bad number at the top level, for a bad type key inside a list, for a bad element inside a number set nested in a map, and for a bad base64 element in a binary set. Each check should assert both the `IOException` text and the path and type key on the cause. A further test should deserialize a valid nested item and confirm the resulting values match those produced today, including null for a NULL-typed map value.

@@ -5,7 +5,9 @@
  * as {"N":"5"}, maps it to a ZCNoSQLValue.DataType and dispatches to a converter. The list and map
  * converters call getValue again for each element, so nesting of any depth is handled by
  * recursion. Unlike NoSQLValueDeserializer, the results are String, BigDecimal, byte[], Boolean,
- * sets, List and Map values rather than ZCNoSQLValue wrappers.
+ * sets, List and Map values rather than ZCNoSQLValue wrappers. A value that cannot be converted is
+ * reported with its attribute path, such as address.zip or tags[1], and its type key, so a bad
+ * value deep inside a nested item can be found.
  */
 package com.zc.component.nosql.transformers;
 
@@ -50,7 +52,9 @@
 
     /**
      * An exception from any field, including an unknown type key or a bad number, is logged and
-     * rethrown as an IOException, so no partly built item is returned.
+     * rethrown as an IOException, so no partly built item is returned. When the failure comes from
+     * converting a value, the IOException message names the attribute path of that value and the
+     * cause carries its type key.
      */
     private ZCNoSQLItem deserializeNoSQLItem(JsonNode node, DeserializationContext deserializationContext) throws IOException {
         ZCNoSQLItem item = new ZCNoSQLItem();
@@ -59,8 +63,11 @@
             while (fieldNameIterator.hasNext()) {
                 String itemKey = fieldNameIterator.next();
                 JsonNode fieldValue = node.get(itemKey);
-                item.with(itemKey, getValue(fieldValue));
-            }
+                item.with(itemKey, getValue(fieldValue, itemKey));
+            }
+        } catch (AttributeConversionException e) {
+            LOGGER.log(Level.SEVERE, "Unable to Deserialize item at attribute path : " + e.getPath(), e);
+            throw new IOException("Unable to Deserialize item at attribute path " + e.getPath(), e);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Unable to Deserialize item : " , e);
             throw new IOException("Unable to Deserialize item", e);
@@ -70,49 +77,57 @@
 
     /**
      * The first field whose type matches a case decides the result, since every case returns. An
-     * object with no fields, or a NULL type, gives null. An unknown key makes valueOf throw
-     * IllegalArgumentException, which reaches deserializeNoSQLItem. Example:
+     * object with no fields, or a NULL type, gives null. Any failure while converting a field,
+     * including an unknown key that makes valueOf throw IllegalArgumentException, is rethrown as
+     * an AttributeConversionException naming the given path and the type key; one that already
+     * carries a deeper path passes through unchanged. Example:
      * {"L":[{"S":"a"},{"N":"1"}]} gives the list ["a", 1].
      */
-    private Object getValue(JsonNode node) {
+    private Object getValue(JsonNode node, String path) {
         Iterator<Map.Entry<String,JsonNode>> fieldValueIterator =  node.fields();
 
         while (fieldValueIterator.hasNext()) {
 
             Map.Entry<String,JsonNode> keyValuePair = fieldValueIterator.next();
-            ZCNoSQLValue.DataType dataType = ZCNoSQLValue.DataType.valueOf(keyValuePair.getKey());
-
-            switch (dataType) {
-
-                case S :
-                    return getStringValue(keyValuePair.getValue());
-
-                case N :
-                    return getBigDecimalValue(keyValuePair.getValue());
-
-                case B :
-                    return getBinaryValue(keyValuePair.getValue());
-
-                case BOOL :
-                    return getBooleanValue(keyValuePair.getValue());
-
-                case SS :
-                    return getStringSet(keyValuePair.getValue());
-
-                case SN :
-                    return getNumberSet(keyValuePair.getValue());
-
-                case SB:
-                    return getBinarySet(keyValuePair.getValue());
-
-                case L:
-                    return getList(keyValuePair.getValue());
-
-                case M :
-                    return getMap(keyValuePair.getValue());
-
-                case NULL :
-                    return null;
+            try {
+                ZCNoSQLValue.DataType dataType = ZCNoSQLValue.DataType.valueOf(keyValuePair.getKey());
+
+                switch (dataType) {
+
+                    case S :
+                        return getStringValue(keyValuePair.getValue());
+
+                    case N :
+                        return getBigDecimalValue(keyValuePair.getValue());
+
+                    case B :
+                        return getBinaryValue(keyValuePair.getValue());
+
+                    case BOOL :
+                        return getBooleanValue(keyValuePair.getValue());
+
+                    case SS :
+                        return getStringSet(keyValuePair.getValue());
+
+                    case SN :
+                        return getNumberSet(keyValuePair.getValue(), path);
+
+                    case SB:
+                        return getBinarySet(keyValuePair.getValue(), path);
+
+                    case L:
+                        return getList(keyValuePair.getValue(), path);
+
+                    case M :
+                        return getMap(keyValuePair.getValue(), path);
+
+                    case NULL :
+                        return null;
+                }
+            } catch (AttributeConversionException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new AttributeConversionException(path, keyValuePair.getKey(), e);
             }
         }
         return null;
@@ -158,10 +173,16 @@
      * BigDecimal equality includes scale, so "1.0" and "1.00" both stay in this HashSet as two
      * elements.
      */
-    private Set<BigDecimal> getNumberSet(JsonNode numberCollectionValue) {
+    private Set<BigDecimal> getNumberSet(JsonNode numberCollectionValue, String path) {
         Set<BigDecimal> numberSet = new HashSet<>();
+        int index = 0;
         for (JsonNode  setItem : numberCollectionValue) {
-            numberSet.add(getBigDecimalValue(setItem));
+            String itemPath = elementPath(path, index++);
+            try {
+                numberSet.add(getBigDecimalValue(setItem));
+            } catch (RuntimeException e) {
+                throw new AttributeConversionException(itemPath, ZCNoSQLValue.DataType.SN.name(), e);
+            }
         }
         return numberSet;
     }
@@ -170,10 +191,16 @@
      * byte[] uses identity equality, so the HashSet keeps every decoded array even when two hold
      * the same bytes.
      */
-    private Set<byte[]> getBinarySet(JsonNode binaryCollectionValue) {
+    private Set<byte[]> getBinarySet(JsonNode binaryCollectionValue, String path) {
         Set<byte[]> binarySet = new HashSet<>();
+        int index = 0;
         for (JsonNode  setItem : binaryCollectionValue) {
-            binarySet.add(getBinaryValue(setItem));
+            String itemPath = elementPath(path, index++);
+            try {
+                binarySet.add(getBinaryValue(setItem));
+            } catch (RuntimeException e) {
+                throw new AttributeConversionException(itemPath, ZCNoSQLValue.DataType.SB.name(), e);
+            }
         }
         return binarySet;
     }
@@ -182,10 +209,11 @@
      * Each element is itself a typed wrapper decoded by getValue, and the order of the JSON array
      * is kept.
      */
-    private List<Object> getList(JsonNode listCollectionValue) {
+    private List<Object> getList(JsonNode listCollectionValue, String path) {
         List<Object> list = new ArrayList<>();
+        int index = 0;
         for (JsonNode  listItem : listCollectionValue) {
-            list.add(getValue(listItem));
+            list.add(getValue(listItem, elementPath(path, index++)));
         }
         return list;
     }
@@ -194,14 +222,47 @@
      * Each value is a typed wrapper decoded recursively, and a NULL-typed value is stored as a
      * null map value.
      */
-    private Map<String, Object> getMap(JsonNode mapCollectionValue) {
+    private Map<String, Object> getMap(JsonNode mapCollectionValue, String path) {
         Map<String, Object> map = new HashMap<>();
         Iterator<Map.Entry<String, JsonNode>> mapItemKeyValueIterator = mapCollectionValue.fields();
         while (mapItemKeyValueIterator.hasNext()) {
             Map.Entry<String, JsonNode> mapKeyValue = mapItemKeyValueIterator.next();
             String mapItemKeyName = mapKeyValue.getKey();
-            map.put(mapItemKeyName, getValue(mapKeyValue.getValue()));
+            map.put(mapItemKeyName, getValue(mapKeyValue.getValue(), childPath(path, mapItemKeyName)));
         }
         return map;
     }
+
+    private static String childPath(String parentPath, String key) {
+        return parentPath + "." + key;
+    }
+
+    private static String elementPath(String parentPath, int index) {
+        return parentPath + "[" + index + "]";
+    }
+
+    /**
+     * Carries the attribute path and type key of the value that could not be converted, so a
+     * failure inside a nested item can be traced to one attribute or element.
+     */
+    private static class AttributeConversionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String typeKey;
+
+        AttributeConversionException(String path, String typeKey, Throwable cause) {
+            super("Unable to convert value of type " + typeKey + " at attribute path " + path + " : " + String.valueOf(cause), cause);
+            this.path = path;
+            this.typeKey = typeKey;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        String getTypeKey() {
+            return typeKey;
+        }
+    }
 }
